This operation always sends a POST body as multipart/form-data, even when a call only has plain form fields. Many endpoints expect an ordinary URL-encoded form and reject or misread a multipart body. The class already declares a "use multipart" operand but never reads or applies it. Callers should be able to pass an optional sixth operand that turns multipart off. The parameters, including "invoking_user", should then be sent as a UTF-8 URL-encoded form. Asking for stored documents without multipart should fail clearly. Five-operand calls must behave exactly as they do now.

Today `_init` reads five fixed positions: URL, request headers, parameters, method and documents. The field `m_iopUseMultipart` is declared next to the others but is never assigned and never read. In `_invoke` the POST branch sets a multipart content type unconditionally. It writes the opening delimiter, one part per found document, the parameters separated by delimiters, and a closing `--boundary--` line. So a caller has no way to post a plain form. The unused field shows what was meant: a switch between multipart and ordinary form encoding.

I want this to be an optional sixth operand. `_init` will read position 5 only when the list has more than five entries, and otherwise leave the field null. Existing five-entry lists keep working, and the multipart path stays the default. I prefer this to a new operation class. The request building, header copying, `invoking_user` injection and response-header collection all live in this one `_invoke`, and duplicating them would invite drift.

The flag's value needs a clear reading, because an operation can yield anything. A null operand, a null result or a blank string all mean multipart, which is the current behaviour. A `Boolean` is taken as it is. Any other value is turned into a string with `"" +` and trimmed. Only "false", in any case, selects the URL-encoded form. I am deliberately not treating "no" or "0" as false. A narrow rule is easier to document and cannot silently flip existing scripts that pass odd values. The flag is evaluated once, right after the other operands and before the connection opens. A failing flag operation then surfaces the same way a failing URL operation does. For non-POST methods the value is simply unused.

To keep the POST branch readable, the existing multipart writing moves into its own private method that takes the context, the stream, the variables and the parameter map. The moved body is unchanged. It still writes the opening delimiter and calls `sendDoc` for each found document, numbering `file1`, `file2` and so on. It still calls `sendParam` with a delimiter only between parameters, then the closing delimiter. A null document map still fails on `keySet()` and is wrapped by the outer catch, as before. The multipart side of the branch keeps the order that matters: set the content type, then call `getOutputStream`, then write.

The URL-encoded side sets `content-type` to `application/x-www-form-urlencoded; charset=UTF-8`, again before opening the output stream. It then writes `key=value` pairs joined by `&`. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. The encoder's output is pure ASCII, so `DataOutputStream.writeBytes` carries it without loss, and the charset in the header states what the percent-escapes mean. That needs imports for `java.net.URLEncoder` and, for the new method signatures, `java.io.IOException`. `UnsupportedEncodingException` is an `IOException`, so it needs no separate handling. Both paths then share the existing `flush` and `close`.

Null handling in the new path follows `sendParam` where it can. A null key is skipped, just as `sendParam` writes nothing for one. A null value, though, becomes an empty value (`key=`) rather than the literal text "null" that multipart writes. An encoded form has a natural empty value, and posting "null" as data would be a surprise. Values are still cast to `String` like the multipart loop does, so a non-string value fails the same way in both modes.

Documents are the awkward case. A URL-encoded body cannot carry files, and quietly dropping them would lose data without notice. In URL-encoded mode I therefore still invoke `m_iopPostIDocs` when it is present. If it yields a non-empty map, an `IllegalArgumentException` is thrown before any content type or output stream is touched. It is thrown inside the existing try, so the catch closes nothing (`dos` is still null), disconnects `huc` and rethrows it wrapped in `AustinException`. That is the same path every other failure takes. A null document operand, a null map or an empty map is fine and simply means no files.

Take one example with parameters `{"q": "a b&c"}` and a security context whose username and company code give "user1/C001". Today, with five operands, the body is the opening delimiter, a part named "invoking_user" with value "user1/C001", a delimiter, a part "q" with "a b&c", and the closing delimiter, or the same with the parts in the other HashMap order. With a sixth operand yielding `Boolean.FALSE`, the body is `invoking_user=user1%2FC001&q=a+b%26c`, in HashMap iteration order, and the content type is the URL-encoded one. With a sixth operand yielding "TRUE", or a null result, the body is the multipart one, byte for byte as today.

A second example covers documents. Take a document map `{"doc-key": "application/pdf"}` with the flag "false". No request body is written. The call fails with an `AustinException` wrapping the `IllegalArgumentException`, and the connection is disconnected. With the flag absent, the document goes out as `file1` exactly as it does now.

Headers supplied through the request-properties map are still applied first. In both modes the operation then overrides `content-type`, because in multipart mode the boundary must match and in encoded mode the body format is fixed. This matches the current overwrite for multipart, so no caller loses a header it could set before. The boundary is still computed on every call. It is cheap, and moving it would touch the random-seed logic for no gain.

Several comments need mending. The header comment at the top says POST always writes multipart, so it should describe the new choice. The `_init` javadoc should mention the optional sixth position. The `boundary` field comment says it is read by `sendDoc`, and now the multipart writer reads it too. The remark next to the `invoking_user` injection promises a closing delimiter "for POST", which is now true only for multipart POST. The `sendParam` javadoc says the following delimiter comes from `_invoke`, and it now comes from the multipart writer.

Nothing else about the result changes. The returned map still holds `RESPONSE_READER` and `RESPONSE_HEADER_FIELDS`, the reader is still open, and the wire format of the multipart body is identical. Callers that relied on five operands see no difference at all.

A test should pin down several things. It should check that a five-entry operand list produces the same multipart body as before. It should check that `Boolean.FALSE` and "False " both produce the URL-encoded body with the exact encoding shown above and the UTF-8 content type. It should check that a null flag result and an unknown string such as "maybe" stay multipart. A null parameter value should come out as `key=`. A non-empty document map in encoded mode should raise `AustinException` with no bytes written, while an empty document map should post normally.

@@ -1,10 +1,13 @@
 /*
  * Sends an HTTP request to a URL and returns the open response reader together with the response
- * header fields. For POST, it writes a multipart/form-data body by hand. The body starts with an
- * opening delimiter, then one part per stored document (sendDoc), then the form parameters
+ * header fields. For POST, it writes either a multipart/form-data body or, when the optional sixth
+ * operand says so, a UTF-8 application/x-www-form-urlencoded body. The multipart body starts with
+ * an opening delimiter, then one part per stored document (sendDoc), then the form parameters
  * (sendParam), and ends with a closing delimiter. The boundary string is kept in an instance field
- * shared by _invoke and sendDoc. An "invoking_user" parameter is added on every call. Any failure
- * closes the output stream, disconnects and is rethrown as AustinException.
+ * shared by _invoke, writeMultipartBody and sendDoc. The URL-encoded body carries only the form
+ * parameters; stored documents are refused in that mode. An "invoking_user" parameter is added on
+ * every call. Any failure closes the output stream, disconnects and is rethrown as
+ * AustinException.
  */
 package welvelix.common;
 
@@ -24,9 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,18 +52,23 @@
     protected IOperation m_iopHmRequestProperties = null;
     protected IOperation m_iopHmParameters = null;
     protected IOperation m_iopSRequestMethod = null;
+    /**
+     * Optional sixth operand. When it is absent, or yields null or a blank string, POST bodies are
+     * multipart as before; see isMultipart for how its value is read.
+     */
     protected IOperation m_iopUseMultipart = null;
     protected IOperation m_iopPostIDocs = null;
     /**
-     * Set at the start of each _invoke and read by sendDoc to write the delimiter after every file
-     * part.
+     * Set at the start of each _invoke and read by writeMultipartBody and sendDoc to write the
+     * delimiters of a multipart body.
      */
     protected String boundary;
 
     /**
      * Five positions are read unconditionally: URL, request-header map, parameter map, method and
      * document map. The list must hold at least five entries, and the document operation is
-     * skipped later only if that entry itself is null.
+     * skipped later only if that entry itself is null. A sixth entry, if present, selects between
+     * a multipart and a URL-encoded POST body; without it the body is multipart.
      */
     protected void _init(ArrayList al)
         throws AustinException
@@ -68,6 +78,10 @@
         m_iopHmParameters = (IOperation)al.get(2);
         m_iopSRequestMethod = (IOperation)al.get(3);
         m_iopPostIDocs = (IOperation)al.get(4);
+        if (al.size() > 5)
+            m_iopUseMultipart = (IOperation)al.get(5);
+        else
+            m_iopUseMultipart = null;
     }
 
     protected Object _invoke(HashMap hmVariables)
@@ -77,6 +91,7 @@
         HashMap hmRequestProperties = (HashMap)m_iopHmRequestProperties.invoke(hmVariables);
         HashMap hmParameters = (HashMap)m_iopHmParameters.invoke(hmVariables);
         String sRequestMethod = (String)m_iopSRequestMethod.invoke(hmVariables);
+        boolean useMultipart = isMultipart(hmVariables);
         BufferedReader in = null;
         AustinContext austinContext = (AustinContext) getVariable(hmVariables,ScriptContextEnum.CTX_ENUM.db);
 
@@ -96,7 +111,7 @@
             if (null==hmParameters)
                 hmParameters = new HashMap();
             // Sets or overwrites "invoking_user" as username/companyCode. This makes the parameter
-            // map non-empty, so the closing delimiter is always written for POST.
+            // map non-empty, so the closing delimiter is always written for a multipart POST.
             hmParameters.put("invoking_user",austinContext.getSecurityContext().getUsername()+"/"+austinContext.getSecurityContext().getCompanyCode());
 
             {
@@ -124,51 +139,20 @@
                     // The content type must be set before getOutputStream, because
                     // HttpURLConnection does not accept request properties once the connection is
                     // open.
-                    huc.setRequestProperty("content-type", "multipart/form-data; boundary=" + boundary);
-                    dos = new DataOutputStream(huc.getOutputStream());
-                    // The opening delimiter is written first. Each file part then ends with the
-                    // next delimiter, so parameters follow directly.
-                    dos.writeBytes("--" + boundary + "\r\n");
-
-                    //send files
-                    if (null != m_iopPostIDocs) {
-                        HashMap hmPostIDocs = (HashMap) m_iopPostIDocs.invoke(hmVariables);
-                        int i = 1;
-                        String fileWildCard;
-                        IDoc iDoc;
-                        // Keys are document-store keys and values are MIME types, with null or
-                        // blank defaulting to text/plain. Field names are numbered only for
-                        // documents that are found: of three keys where the second is missing, the
-                        // two found become file1 and file2, in HashMap iteration order.
-                        for (Iterator iter = hmPostIDocs.keySet().iterator(); iter.hasNext(); ) {
-                            String idocKey = (String) iter.next();
-
-                            String mimeType = (String) hmPostIDocs.get(idocKey);
-                            iDoc = austinContext.getDocStoreMgr().get(idocKey);
-                            if ((null==mimeType) || (mimeType.trim().equals("")))
-                                mimeType = "text/plain";
-                            if (null != iDoc) {
-                                fileWildCard = "file" + (i++);
-                                sendDoc(austinContext, dos, mimeType, iDoc, fileWildCard);
-                            }
-                        }
+                    if (useMultipart) {
+                        huc.setRequestProperty("content-type", "multipart/form-data; boundary=" + boundary);
+                        dos = new DataOutputStream(huc.getOutputStream());
+                        writeMultipartBody(austinContext, dos, hmVariables, hmParameters);
+                    } else {
+                        // A URL-encoded body cannot carry files, so a non-empty document map is
+                        // refused before anything is written. A null or empty map is accepted.
+                        HashMap hmPostIDocs = (null != m_iopPostIDocs) ? (HashMap) m_iopPostIDocs.invoke(hmVariables) : null;
+                        if ((null != hmPostIDocs) && (hmPostIDocs.size() > 0))
+                            throw new IllegalArgumentException("Documents can only be posted as multipart/form-data");
+                        huc.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        dos = new DataOutputStream(huc.getOutputStream());
+                        writeUrlEncodedBody(dos, hmParameters);
                     }
-
-                    // send parameters
-                    if (null != hmParameters) {
-                        if (hmParameters.size() > 0) {
-                            for (Iterator iter = hmParameters.keySet().iterator(); iter.hasNext(); ) {
-                                String key = (String) iter.next();
-                                String value = (String) hmParameters.get(key);
-                                sendParam(austinContext, dos, key, value);
-                                // A delimiter goes between parameters only. After the last one,
-                                // the closing "--boundary--" line ends the body.
-                                if (iter.hasNext())
-                                    dos.writeBytes("--" + boundary + "\r\n");
-                            }
-                            dos.writeBytes("--" + boundary + "--" + "\r\n");
-                        } // if
-                    } // if
 
                     dos.flush();
                     dos.close();
@@ -219,8 +203,108 @@
     }
 
     /**
+     * Decides how a POST body is encoded. Without a sixth operand, or when it yields null or a
+     * blank string, the body is multipart as before. A Boolean is taken as it is; any other value
+     * is turned into a string and trimmed, and only "false" (in any case) selects the URL-encoded
+     * form.
+     */
+    protected boolean isMultipart(HashMap hmVariables)
+        throws AustinException
+    {
+        if (null == m_iopUseMultipart)
+            return true;
+        Object oUseMultipart = m_iopUseMultipart.invoke(hmVariables);
+        if (null == oUseMultipart)
+            return true;
+        if (oUseMultipart instanceof Boolean)
+            return ((Boolean) oUseMultipart).booleanValue();
+        String sUseMultipart = ("" + oUseMultipart).trim();
+        return !sUseMultipart.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Writes the multipart/form-data body: the opening delimiter, one part per stored document,
+     * then the form parameters and the closing delimiter. The content type carrying the boundary
+     * has already been set by _invoke.
+     */
+    private void writeMultipartBody(AustinContext austinContext, DataOutputStream dos, HashMap hmVariables, HashMap hmParameters)
+        throws AustinException, IOException
+    {
+        // The opening delimiter is written first. Each file part then ends with the
+        // next delimiter, so parameters follow directly.
+        dos.writeBytes("--" + boundary + "\r\n");
+
+        //send files
+        if (null != m_iopPostIDocs) {
+            HashMap hmPostIDocs = (HashMap) m_iopPostIDocs.invoke(hmVariables);
+            int i = 1;
+            String fileWildCard;
+            IDoc iDoc;
+            // Keys are document-store keys and values are MIME types, with null or
+            // blank defaulting to text/plain. Field names are numbered only for
+            // documents that are found: of three keys where the second is missing, the
+            // two found become file1 and file2, in HashMap iteration order.
+            for (Iterator iter = hmPostIDocs.keySet().iterator(); iter.hasNext(); ) {
+                String idocKey = (String) iter.next();
+
+                String mimeType = (String) hmPostIDocs.get(idocKey);
+                iDoc = austinContext.getDocStoreMgr().get(idocKey);
+                if ((null==mimeType) || (mimeType.trim().equals("")))
+                    mimeType = "text/plain";
+                if (null != iDoc) {
+                    fileWildCard = "file" + (i++);
+                    sendDoc(austinContext, dos, mimeType, iDoc, fileWildCard);
+                }
+            }
+        }
+
+        // send parameters
+        if (null != hmParameters) {
+            if (hmParameters.size() > 0) {
+                for (Iterator iter = hmParameters.keySet().iterator(); iter.hasNext(); ) {
+                    String key = (String) iter.next();
+                    String value = (String) hmParameters.get(key);
+                    sendParam(austinContext, dos, key, value);
+                    // A delimiter goes between parameters only. After the last one,
+                    // the closing "--boundary--" line ends the body.
+                    if (iter.hasNext())
+                        dos.writeBytes("--" + boundary + "\r\n");
+                }
+                dos.writeBytes("--" + boundary + "--" + "\r\n");
+            } // if
+        } // if
+    }
+
+    /**
+     * Writes the parameters as an application/x-www-form-urlencoded body: UTF-8 encoded
+     * key=value pairs joined by '&', in HashMap iteration order. A null key is skipped and a null
+     * value is sent as an empty value. The encoded text is pure ASCII, so writeBytes keeps every
+     * character.
+     */
+    private void writeUrlEncodedBody(DataOutputStream dos, HashMap hmParameters)
+        throws IOException
+    {
+        StringBuffer sbBody = new StringBuffer();
+        if (null != hmParameters) {
+            for (Iterator iter = hmParameters.keySet().iterator(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                if (null == key)
+                    continue;
+                String value = (String) hmParameters.get(key);
+                if (sbBody.length() > 0)
+                    sbBody.append('&');
+                sbBody.append(URLEncoder.encode(key, "UTF-8"));
+                sbBody.append('=');
+                if (null != value)
+                    sbBody.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        dos.writeBytes(sbBody.toString());
+    }
+
+    /**
      * Writes one form field as a part header, a blank line, and the value followed by CRLF; a null
-     * value is written as "null". The following delimiter comes from _invoke. A null key writes
+     * value is written as "null". The following delimiter comes from writeMultipartBody. A null key writes
      * nothing, and write errors are logged and wrapped.
      */
     private void sendParam(AustinContext context, DataOutputStream out, String key, String value)
